A fragment can register any number of request callbacks, but once one is registered it keeps receiving every response until the fragment is destroyed. There is no way to stop a callback that no longer cares, such as a helper object that has finished its work. Subclasses need a way to unregister a callback, and this must be safe even when done from inside a callback while a response is being delivered.

Today every send method adds its callback to the private childProcessCallback list if it is not already there, and nothing ever takes it out. The shared iProcessCallback passes each success that is not a 401, and each failure, to every entry in that list in order. Because the list is private and only grows, a subclass that hands a short-lived object to sendRequest has no means to detach it. That object keeps getting every later response, filtering them with isMatch, for as long as the fragment lives. It also cannot be released before then.

The natural place for the fix is beside the dispatcher, as a public removal method that returns whether the callback was registered, mirroring the add done in the send methods. I prefer this to clearing the list in onDestroy or making the list protected. Clearing in onDestroy does not help a callback that should stop earlier. Exposing the list would let subclasses change it in ways the dispatcher does not expect. Sending the callback to a send method again simply registers it anew, so removal is not permanent.

The subtle part is the dispatch loop. The obvious moment to unregister is inside processSuccess or processFail, for example after the awaited response arrives. Both loops iterate the ArrayList directly with a for-each. Removing an element there would make the next step of the iterator throw ConcurrentModificationException, or end the loop early without one. So I iterate over a snapshot, new ArrayList<>(childProcessCallback), and before each call I also check that the callback is still contained in the live list. A callback can then remove itself or a later one without breaking the loop, and an entry removed mid-loop is not called for the rest of that response. The same snapshot also means a callback that is newly registered, because a callback starts another request with a fresh callback during dispatch, no longer breaks the loop. That new callback is not called for the response already being delivered. The null skip stays, and the 401 branch still returns before any dispatch. The field comment that says "every callback ever passed" becomes false and has to say that removed ones are excluded.

Take an example where A and B are registered and a success arrives. Under the present lines both are called, in that order, and neither can ever be removed. Under the new lines, if A calls removeProcessCallback(A) while handling it, the call returns true and the list becomes [B]. The snapshot still holds [A, B], and since B is still contained, B is called as before. Later responses reach only B. If instead A removes B, B is skipped for this response and all later ones. Calling the method for a callback never registered returns false and changes nothing.

A test should register two callbacks and remove one from inside the other's processSuccess. It should then check that no exception occurs, that the removed one is skipped for that response and for a later failure, and that re-sending with it restores delivery.

@@ -65,8 +65,9 @@
     protected LoadingUpDialog mLoadingDialog = null;
 
     /**
-     * Every callback ever passed to a send method, without duplicates. Each one receives every
-     * response, not only its own, so callbacks filter with isMatch.
+     * Every callback passed to a send method and not since removed with removeProcessCallback,
+     * without duplicates. Each one receives every response, not only its own, so callbacks filter
+     * with isMatch.
      */
     private ArrayList<IProcessCallback> childProcessCallback = new ArrayList<>();
 
@@ -214,10 +215,12 @@
                 }
             }
 
-            // Callbacks are called in registration order; a null entry is skipped.
+            // Callbacks are called in registration order; a null entry is skipped. The loop runs
+            // over a snapshot so a callback may remove itself or another, and an entry removed
+            // during the loop is not called.
             if (childProcessCallback != null && childProcessCallback.size() > 0) {
-                for (IProcessCallback callback:childProcessCallback){
-                    if (callback != null)
+                for (IProcessCallback callback : new ArrayList<>(childProcessCallback)) {
+                    if (callback != null && childProcessCallback.contains(callback))
                         callback.processSuccess(requestUri, response);
                 }
 
@@ -228,13 +231,21 @@
         public void processFail(Uri requestUri, Exception error) {
             // Failures skip the 401 check and go straight to every registered callback.
             if (childProcessCallback != null && childProcessCallback.size() > 0) {
-                for (IProcessCallback callback : childProcessCallback) {
-                    if (callback != null)
+                for (IProcessCallback callback : new ArrayList<>(childProcessCallback)) {
+                    if (callback != null && childProcessCallback.contains(callback))
                         callback.processFail(requestUri, error);
                 }
             }
         }
     };
+
+    /**
+     * Stops a callback from receiving further responses, also when called from inside a callback.
+     * Returns true if it was registered. Passing it to a send method again registers it anew.
+     */
+    public boolean removeProcessCallback(IProcessCallback processCallback) {
+        return childProcessCallback.remove(processCallback);
+    }
 
     /**
      * Clears the session in order. It posts TabSelectEven(0) on the EventBus, removes the stored
